While loading is disabled, the sparse list quietly drops every request for data that readers make, such as a range on an empty buffer or an element not yet buffered. Enabling loading again sends nothing and changes nothing observers can see, so a view that read the list during the pause can stay empty or stale until something else happens to touch the list. A request asked for while loading is off should go out once loading is turned back on. The list should then refresh by itself as it does after any other request.

Today requestElements does all of its work inside one condition, `!isLoading() && this.loadEnabled`. When that fails, the call does nothing, so the request is simply lost. Losing it during loading is harmless. The reply ends in notifyChanged, whether it is a last chunk or a temporary error, so observers rerun, read again, and ask again if something is still missing. Losing it while loading is disabled is different. setLoadEnabled only assigns the field. It does not notify, and it does not look back at what was asked for. A reader that ran getRange or getElement during the pause recorded a dependency on the list and got an empty result. Nothing ever bumps the version afterwards, so nothing causes that reader to run again.

Take a concrete case. Loading is disabled, the buffer is empty, and a view calls getRange(0, 20). Today that gives requestElements(null, null, "20"), which does nothing, and the view gets an empty list. Later setLoadEnabled(true) sets the flag and returns. The version stays where it was, loading stays false, and no message goes to the service. The view sits empty for good. With the change, the same getRange call remembers the arguments null, null and "20". Enabling loading then sends a requestSparseElements payload with type, id and limit "20". It sets loading to true and calls notifyChanged, so the view reruns at once and sees the loading state, then the data when the reply is merged.

I also considered notifying observers on every switch of setLoadEnabled and letting readers ask again by themselves. That fires observers even when nobody wanted data during the pause, and it bumps the version for a change that is not in the list's data. Keeping the request that was asked for is more direct. The list already knows what it was asked for at the moment it refused.

Only the latest deferred request is kept. Every reader goes through requestElements, and normally only one request may be in flight, so queueing several makes no sense. The reply to the latest one notifies observers, and any reader still missing data asks again then. I keep a flag plus the three arguments rather than treating null fields as "nothing pending", because reload legitimately asks with all three null.

To send a request from setLoadEnabled I split the sending part out of requestElements into a private method that builds the payload, sets loading, clears hasError, notifies and sends. That method does not record a dependency and does not go through isLoading(). setLoadEnabled is an overridden method without throws ObservableException, and it may be called from outside any tracked computation, so it should neither record a dependency nor have to deal with the checked exception. requestElements keeps recording the dependency and keeps calling isLoading() as before, so what readers depend on does not change.

One edge case is enabling while a reply is still loading. A request might have gone out before loading was disabled, or clearElements might have set loading on its own. In that case I drop the deferred request instead of sending it. Sending it would break the one-request-at-a-time rule. Waiting is unnecessary, because the pending reply ends in notifyChanged in every path: last chunk, exhausted range, or temporary error. Readers then ask again. The deferred state is cleared in both branches so an old request cannot come back on a later toggle.

Calling setLoadEnabled(true) when loading is already enabled, or setLoadEnabled(false) at any time, does nothing beyond assigning the flag, exactly as now. Only the transition from disabled to enabled with something deferred sends. With enabled loading, requestElements still sends only when not loading. When disabled it now remembers the request instead of ignoring it, even when a reply is in flight. reload(true) during a pause still clears the buffer at once and now has its request deferred, which matches what a caller of reload expects.

The comments that describe the old behaviour become false and need mending: the class header's description of requestElements, the comment inside requestElements that says the call does nothing while loading is disabled, and the javadoc on setLoadEnabled. The new fields get a short javadoc in the style of the other documented fields.

A test should pin down several things. Disabling, then calling getRange on an empty buffer, then enabling should send exactly one requestSparseElements message with the limit from the last call and raise the version. Two calls while disabled should lead to a single send with the second call's arguments. Enabling while a request is loading should send nothing. A second disable and enable after that should send nothing either. getElement on a missing id while disabled should, once enabled, send minId set to that id and limit "1".

Nothing in the payload format, the message name, or the handling of sparseElements and sparseChunk changes. The registry calls clearElements, reload(true), applyMetadata, applyChunk and applyChange exactly as it does today, and those calls behave as before whenever loading is enabled.

@@ -1,7 +1,8 @@
 /*
  * Pageable, observable cursor over a window of elements fetched from the service by id range, kept
  * in a buffer keyed by id and sorted by id ascending or descending. Readers such as getRange and
- * getElement ask for missing data through requestElements, which allows one request at a time. The
+ * getElement ask for missing data through requestElements, which allows one request at a time; a
+ * request asked for while loading is disabled is kept and sent when loading is enabled again. The
  * reply arrives through SparseListRegistry as a sparseElements message (applyMetadata) giving the
  * id range and total, then sparseChunk messages (applyChunk) whose elements are collected and, on
  * the last chunk, sorted and merged into the buffer over that range. Each change raises a version
@@ -67,6 +68,14 @@
     private SparseBuffer elements;
     private int version;
     private boolean loadEnabled = true;
+    /**
+     * Set when a request was asked for while loading was disabled; the arguments of the latest such
+     * request are kept until loading is enabled again.
+     */
+    private boolean deferredRequest;
+    private String deferredMinId;
+    private String deferredMaxId;
+    private String deferredLimit;
 
     public SparseList(ElementFactory registry, boolean descending, EntityKey descriptor, ServiceLayerConnection requestSender, Class<T> elementClass) {
         this.elements = new SparseBuffer();
@@ -372,25 +381,37 @@
 
     private void requestElements(String minId, String maxId, String max) throws ObservableException {
         DependencyTracker.recordDependency(this);
-        // One request at a time and none while loading is disabled; otherwise the call does
-        // nothing. loading stays set until a last chunk or a temporary error arrives.
-        if (!isLoading() && this.loadEnabled) {
-            try {
-                JSONObject payload = new JSONObject();
-                payload.put("type", this.descriptor.type);
-                payload.putOpt("id", this.descriptor.id);
-                payload.putOpt("minId", minId);
-                payload.putOpt("maxId", maxId);
-                // putOpt leaves out null values, so reload sends only type and id.
-                payload.putOpt("limit", max);
-                ServiceLayerMessage msg = new ServiceLayerMessage("requestSparseElements", payload);
-                this.loading = true;
-                this.hasError = false;
-                notifyChanged();
-                this.requestSender.sendMessage(msg);
-            } catch (JSONException e) {
-                Logger.error(e);
-            }
+        // While loading is disabled the latest request is kept and sent once loading is enabled
+        // again. Otherwise one request at a time: the call does nothing while loading, which
+        // stays set until a last chunk or a temporary error arrives.
+        if (!this.loadEnabled) {
+            this.deferredRequest = true;
+            this.deferredMinId = minId;
+            this.deferredMaxId = maxId;
+            this.deferredLimit = max;
+            return;
+        }
+        if (!isLoading()) {
+            sendRequest(minId, maxId, max);
+        }
+    }
+
+    private void sendRequest(String minId, String maxId, String max) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("type", this.descriptor.type);
+            payload.putOpt("id", this.descriptor.id);
+            payload.putOpt("minId", minId);
+            payload.putOpt("maxId", maxId);
+            // putOpt leaves out null values, so reload sends only type and id.
+            payload.putOpt("limit", max);
+            ServiceLayerMessage msg = new ServiceLayerMessage("requestSparseElements", payload);
+            this.loading = true;
+            this.hasError = false;
+            notifyChanged();
+            this.requestSender.sendMessage(msg);
+        } catch (JSONException e) {
+            Logger.error(e);
         }
     }
 
@@ -454,10 +475,28 @@
         return this.maxId;
     }
 
-    /** While disabled, no request goes to the service. */
+    /**
+     * While disabled, no request goes to the service. The latest request asked for meanwhile is
+     * sent when loading is enabled again, unless a reply is still loading.
+     */
     @Override
     public final void setLoadEnabled(boolean enabled) {
+        boolean wasEnabled = this.loadEnabled;
         this.loadEnabled = enabled;
+        if (!enabled || wasEnabled || !this.deferredRequest) {
+            return;
+        }
+        String minId = this.deferredMinId;
+        String maxId = this.deferredMaxId;
+        String limit = this.deferredLimit;
+        this.deferredRequest = false;
+        this.deferredMinId = null;
+        this.deferredMaxId = null;
+        this.deferredLimit = null;
+        // A reply still loading notifies observers when it ends, and readers then ask again.
+        if (!this.loading) {
+            sendRequest(minId, maxId, limit);
+        }
     }
 
     @Override
